In the prayer times list, whether a prayer's notification is on or off is shown only by which alarm picture its row gets. Someone using a screen reader has no way to learn from these icons which prayer each one belongs to or whether its alarm is set. Each of the six alarm icons should identify its prayer by name and report its on or off state to accessibility services, and stay correct when the list is shown again with changed flags. The prayer name should replace any description the icon already has. What sighted users see should not change.

The rows are filled one after another, and each has the same shape: the name goes through getString, the time string is copied as it is, and then an if/else on the entry's notification flag picks R.drawable.ic_notif or R.drawable.ic_notif_no. That choice of drawable is the only place where the flag reaches the screen. A drawable resource carries no words, so an accessibility service that inspects the icon learns nothing about the flag from it. The layout may give the icons a fixed description, but a fixed text could not follow a flag that differs from entry to entry.

Two things are therefore needed on each icon: a label saying which prayer it is, and a state saying whether the notification is on. The label is easy, because the entry's name is already a string resource and is resolved for the text view just above. Using the same resource as the contentDescription means the icon and the row agree in every language, and no new translation is required.

The state takes more thought. I could build a phrase such as the name followed by "on" or "off", but that needs strings I would have to add to the resources, and hard-coding English here would be wrong for a screen whose names are localised. Setting isSelected is another cheap option, but it says something about selection rather than about a switch, the off case would tend to go unmentioned, and it could also change how a stateful drawable is drawn. Marking the node as checkable, with isChecked following the flag, describes exactly what the icon means, and the wording is left to the accessibility service in its own language. A platform View.AccessibilityDelegate can do that for a plain ImageView without swapping the widget type or touching the layout.

Since all six rows need the same treatment, repeating a delegate in every branch would be unreasonable. I prefer one private function that takes the icon and its PrayTimeUiData and does everything that depends on the flag: it picks the drawable, sets the description and installs the delegate. The six if/else blocks then become six calls. The name and time assignments can stay as they are, because they have nothing to do with the alarm. Keeping the drawable choice in the same function also means the picture and the reported state come from the same value and cannot disagree within one call.

Take a first entry whose name resolves to "Fajr" and whose notification is true. Today alarmIcon1 receives ic_notif and nothing else happens to it. Afterwards it still receives ic_notif, its contentDescription is "Fajr", and its node reports checkable and checked. For a fourth entry whose name resolves to "Asr" with notification false, alarmIcon4 gets ic_notif_no today and will get the same picture afterwards, now with the description "Asr" and a node that is checkable but not checked.

Showing a new list over the same views is the case that needs care. If only the flag changes, the description stays equal, so setting it again gives an accessibility service no reason to look at the icon afresh, and it may go on using the node it read earlier. For that reason I send a TYPE_WINDOW_CONTENT_CHANGED event from the icon once the new delegate is in place. View.sendAccessibilityEvent does nothing of note when accessibility is off, so the cost for everyone else is negligible. Each call installs a delegate holding the current entry, so an old flag does not linger.

Behaviour for unusual lists stays the same. Every row still reads list[n] for the name before it reaches the icon, so a list that is too short fails at the same access as now. The constructor is not affected either, and PrayTimesListFragment can go on creating the object with itself, a position and the holder. The function reaches getString through the fragment property explicitly, because it sits outside the with block.

Two points still have to be checked elsewhere. If some other code sets its own description or accessibility delegate on these icons, this would replace it; I think that is unlikely for simple alarm images. And if a tap handler changes the picture directly instead of showing the list again, the reported state would lag behind until the next call. The event alone would not help there, so such a handler would have to come through here.

A test should show six entries with mixed flags and, for each icon, check the description against the resolved name and create an AccessibilityNodeInfo to check isCheckable and isChecked. It should then show the same entries with one flag flipped on the same holder and confirm that only that icon's checked state changes. The drawable for both flag values deserves an assertion too, since that choice moves into the shared function. It is also worth listening to one row with TalkBack, because the spoken wording is the service's own.

@@ -1,10 +1,15 @@
 /*
  * Fills the fragment's six prayer rows from a list of prayer data and keeps that list under the
  * given id. Entry i goes to row i+1. Its name is a string resource shown as text, its time string
- * is shown unchanged, and its notification flag chooses the on or off alarm icon.
+ * is shown unchanged, and its notification flag chooses the on or off alarm icon. The icon also
+ * reports the prayer name and the flag to accessibility services.
  */
 package com.bridevia.al_quran_android.read_holy_quran.new_files.ui.fragments
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
 import com.bridevia.al_quran_android.read_holy_quran.R
 import com.bridevia.al_quran_android.read_holy_quran.new_files.domain.use_cases.PrayTimeUiData
 
@@ -31,50 +36,42 @@
                 it.prayTime1.text = list[0].prayTime
                 // For example, notification true on entry 0 sets ic_notif on alarmIcon1 and false
                 // sets ic_notif_no; rows 2 to 6 repeat this pattern.
-                if (list[0].notification) {
-                    it.alarmIcon1.setImageResource(R.drawable.ic_notif)
-                } else {
-                    it.alarmIcon1.setImageResource(R.drawable.ic_notif_no)
-                }
+                showAlarmState(it.alarmIcon1, list[0])
 
                 it.prayName2.text = getString(list[1].name)
                 it.prayTime2.text = list[1].prayTime
-                if (list[1].notification) {
-                    it.alarmIcon2.setImageResource(R.drawable.ic_notif)
-                } else {
-                    it.alarmIcon2.setImageResource(R.drawable.ic_notif_no)
-                }
+                showAlarmState(it.alarmIcon2, list[1])
                 it.prayName3.text = getString(list[2].name)
                 it.prayTime3.text = list[2].prayTime
-                if (list[2].notification) {
-                    it.alarmIcon3.setImageResource(R.drawable.ic_notif)
-                } else {
-                    it.alarmIcon3.setImageResource(R.drawable.ic_notif_no)
-                }
+                showAlarmState(it.alarmIcon3, list[2])
                 it.prayName4.text = getString(list[3].name)
                 it.prayTime4.text = list[3].prayTime
-                if (list[3].notification) {
-                    it.alarmIcon4.setImageResource(R.drawable.ic_notif)
-                } else {
-                    it.alarmIcon4.setImageResource(R.drawable.ic_notif_no)
-                }
+                showAlarmState(it.alarmIcon4, list[3])
                 it.prayName5.text = getString(list[4].name)
                 it.prayTime5.text = list[4].prayTime
-                if (list[4].notification) {
-                    it.alarmIcon5.setImageResource(R.drawable.ic_notif)
-                } else {
-                    it.alarmIcon5.setImageResource(R.drawable.ic_notif_no)
-                }
+                showAlarmState(it.alarmIcon5, list[4])
                 it.prayName6.text = getString(list[5].name)
                 it.prayTime6.text = list[5].prayTime
-                if (list[5].notification) {
-                    it.alarmIcon6.setImageResource(R.drawable.ic_notif)
-                } else {
-                    it.alarmIcon6.setImageResource(R.drawable.ic_notif_no)
-                }
+                showAlarmState(it.alarmIcon6, list[5])
             }
 
         }
     }
 
+    // Shows the on or off icon and exposes the same state to accessibility services as a
+    // checkable node labelled with the prayer name.
+    private fun showAlarmState(icon: ImageView, prayer: PrayTimeUiData) {
+        icon.setImageResource(if (prayer.notification) R.drawable.ic_notif else R.drawable.ic_notif_no)
+        icon.contentDescription = fragment.getString(prayer.name)
+        icon.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = prayer.notification
+            }
+        }
+        // The description may be unchanged when only the flag differs, so ask for a fresh read.
+        icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
 }
